When the in-JVM report server cannot start, for example because the samples file is missing, the setup only prints a stack trace and still waits the full ten seconds. The tests then fail later with confusing report errors. Setup should fail at once with the server's error.

Today `startReportServer` starts `ReportServer.main` on a daemon thread. If that call throws, the catch block only prints the stack trace. The waiting loop that follows knows nothing about the failure. It keeps checking `HostTestSupport.listening(9090)` up to 40 times, 250 ms apart, and then returns normally. The comment says outright that it does not fail when nothing listens. In that case the host starts, a report task is posted, and the task eventually reports FAILED or the polling in `run` times out. A broken data path or a taken port then shows up as a wrong report status, far from its cause and about ten seconds late. Another worker test calls this method for its own setup and is probably misled the same way.

I want the thread's exception to reach the calling thread. A plain local array would not be safely visible across threads. A static field would touch the class for something that only matters during one call. So I use an `AtomicReference<Exception>` local to the method. The lambda captures it, and the catch sets it while still printing the trace as before. The loop also stops as soon as a failure is recorded. After the loop, if nothing listens on 9090, the method throws an `AssertionError` with the recorded exception as its cause, which may be null when the server simply never came up. This makes the comment about failing later false, so I rewrite it.

Some cases stay as they were. When a server from an earlier test class already listens, no thread starts, `failure` stays null, the loop exits on its first check, and the final check passes. When `ReportServer.main` returns normally after binding, nothing is recorded and behaviour is unchanged. The final check reads `listening` again rather than trusting the recorded failure. So a server that listens anyway, for instance one another class started, still counts as success. The change needs the `AtomicReference` import. The caller still compiles, since it already declares `throws Exception`.

Take a samples path that does not exist. Today `main` throws, the trace is printed, the loop runs about 10 seconds, and setup continues into a failing report. With the new code the loop ends at the first check after the failure is recorded. Setup then throws "no report server listens on port 9090", caused by the server's exception.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,11 +45,13 @@
     public static void startReportServer() throws Exception {
         // If a server from an earlier test class already listens, it is reused rather than started
         // twice.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         if (!HostTestSupport.listening(9090)) {
             Thread server = new Thread(() -> {
                 try {
                     ReportServer.main(new String[] { "--port=9090", "--data=stubs/avr-samples.json" });
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             });
@@ -56,10 +59,14 @@
             server.setDaemon(true);
             server.start();
         }
-        // Waits up to 40 checks 250 ms apart, about 10 seconds. It does not fail if nothing ever
-        // listens; the report task would fail later instead.
-        for (int i = 0; i < 40 && !HostTestSupport.listening(9090); i++) {
+        // Waits up to 40 checks 250 ms apart, about 10 seconds, and stops early once the server
+        // has failed to start. If nothing listens then, setup fails here with the server's error
+        // as the cause, rather than later in a report task.
+        for (int i = 0; i < 40 && failure.get() == null && !HostTestSupport.listening(9090); i++) {
             Thread.sleep(250);
+        }
+        if (!HostTestSupport.listening(9090)) {
+            throw new AssertionError("no report server listens on port 9090", failure.get());
         }
     }
 
